Older screens can read the logged-in user's selected address but cannot change it. Let them pick another address, or clear the selection, and have that choice carried when the user is saved. A user whose address was never touched must keep the stored one.

SKUser holds `userSelectedAddress` as a private field filled from JSON, and the comment on `setLastLogin` says outright that it is the only setter. So a screen working with this view has no way to choose a different address, although `toBUser` would already carry one: the loop copies every entry of this view's tree over the merged object, and a non-null address is such an entry.

A bare setter covers picking an address but not clearing one. Gson leaves null fields out of the tree, so a null address never enters the loop and the stored value survives. Say the stored user has address A. Setting the field to B gives a merged object with B, which is right. Setting it to null with only a bare setter gives a merged object that still has A, so the clear is silently lost. Making the tree include nulls would fix that, but it would also let every other null field, such as `emailId`, wipe its stored value. I prefer to record that this one field was cleared on purpose and drop its key after the overlay.

The marker has to be transient, so that Gson neither writes it into the tree nor expects it when reading. It starts false, which means a view whose address is null simply because none was loaded still leaves A in place. Choosing B after a clear resets it, so the last call wins. The overlay comment and the "only setter" comment both need to reflect this. Once the key is gone, BUser is built without an address from JSON. Whether its own save then makes the server forget the old address still has to be checked.

A test should pin four cases against a stored A: untouched keeps A, B replaces A, null leaves no address, and null followed by B gives B. It should also check that a null `emailId` still keeps the stored email when the address is cleared.

@@ -42,6 +42,8 @@
     @SerializedName("order_verify_done") private boolean orderVerifyDone;
     @SerializedName("buyer_type") private String buyerType;
     @SerializedName("user_selected_address") private BAddress userSelectedAddress;
+    /** True once the address is cleared on purpose. Transient, so Gson keeps it out of the JSON. */
+    private transient boolean addressCleared;
     @SerializedName("last_login") private long lastLogin;
 
     public interface SaveCallback {
@@ -74,10 +76,12 @@
         JsonObject merged = stored != null ? GSON.toJsonTree(stored).getAsJsonObject() : new JsonObject();
         // Only non-null fields of this view appear in its tree, so a null here keeps the stored
         // value, while primitives always overwrite. For example, a null emailId leaves the stored
-        // email, but a lastLogin of 0 replaces the stored one.
+        // email, but a lastLogin of 0 replaces the stored one. The one exception is an address
+        // cleared on purpose, which is dropped after the overlay.
         for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(this).getAsJsonObject().entrySet()) {
             merged.add(e.getKey(), e.getValue());
         }
+        if (addressCleared) merged.remove("user_selected_address");
         return GSON.fromJson(merged, BUser.class);
     }
 
@@ -129,8 +133,17 @@
     public long getLastLogin() { return lastLogin; }
 
     /**
-     * This is the only setter. The new value reaches the stored user only through
-     * saveInBackground, which overlays it by way of toBUser.
+     * Selects another address, or clears the selection when given null. Like the last login, it
+     * reaches the stored user only through saveInBackground.
+     */
+    public void setUserSelectedAddress(BAddress userSelectedAddress) {
+        this.userSelectedAddress = userSelectedAddress;
+        this.addressCleared = userSelectedAddress == null;
+    }
+
+    /**
+     * The new value reaches the stored user only through saveInBackground, which overlays it by
+     * way of toBUser.
      */
     public void setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
